The randomized colouring is meant to try many visiting orders and keep the best result, but the orders it draws are not all the orders there are. The shuffle never leaves a node where it started, so for three nodes only two of the six orders can appear, and for two nodes the order never changes. Each draw also uses a fresh unseeded generator, so a good result cannot be reproduced or compared across runs. Every order should be equally likely, and callers should be able to fix a seed and read back the seed a search used.

The class keeps the best of several colourings, each driven by a visiting order that vectorGenerator produces. That method fills 0..NN-1 and then, from the last position down to position 1, swaps position i with a position drawn by rnd.nextInt(i). Because nextInt(i) returns values from 0 to i-1, position i is never allowed to keep its own value. This is the cyclic variant of the shuffle: it only ever yields permutations made of a single cycle, (NN-1)! of them out of NN!. The javadoc above the method already admits the consequence for NN=3, where the only outcomes are [1,2,0] and [2,0,1].

For a search whose whole point is to sample visiting orders, that is a real gap rather than a curiosity. No node is ever visited at its own index, so node 0 is never visited first, and the plain order 0,1,2,... is never tried at all. For a two-node network every draw gives [1,0], so extra iterations cost time and can never find anything different. As the network grows the share of reachable orders falls to 1/NN, and which orders are excluded depends only on the node numbering, which has nothing to do with the network's structure.

The second weakness is that vectorGenerator builds a new Random on every call. Nothing ties one search to a seed, so when a particular iteration count happens to produce a small green set there is no way to get that colouring again, nor to compare two versions of the network under the same sequence of orders. The single-run construction used elsewhere in the program, new PFVSRand(bn,1), has exactly this behaviour today: one arbitrary order per call, different every time.

I want both fixed together because they are the same concern: the quality and control of the random orders the search depends on. The shuffle becomes the ordinary uniform one, swapping position i with a position drawn from 0..i inclusive, that is rnd.nextInt(i + 1). With that single change every permutation of NN elements has probability 1/NN!, the identity included. The draws come from one Random held in a field, created from a seed that the object keeps.

For the seed I add a constructor taking it as a long alongside the existing two-argument one. The existing constructor delegates to the new one with a seed taken from new Random().nextLong(), so callers that pass nothing still get a different search each time, as now, but the seed chosen is stored and can be read back through a small getter. A user who sees a good result from an unseeded run can then pass that seed to rebuild the same search. The two-argument signature stays exactly as it is, so new PFVSRand(bn,1) still compiles and still does one random run.

There is a choice about where the generator starts. If it were created once in the constructor and left running, calling calculatePFVS a second time on the same object would draw different orders from the first call, and "same seed, same result" would only hold for the first call. I prefer calculatePFVS to restart the generator from the seed at its top, so every search on that object replays the same sequence of orders. The constructor also creates it, so a direct call to vectorGenerator before any search draws from the seeded sequence rather than failing.

One might ask whether pfvs could keep calling vectorGenerator with a per-iteration seed derived from k instead. That would also be reproducible, but it adds bookkeeping for no gain; one generator consumed in order is enough because the number of draws is fixed. Each call to pfvs calls vectorGenerator exactly once, before any colouring happens, and that holds whether or not force later abandons the run. So an abandoned run does not shift the sequence for later ones, and the k-th order depends only on the seed and k.

Reproducing a whole result needs more than reproducing the orders, so I checked what else could vary. Inside force the working sets are TreeSets of WeightedVertex, which iterate in a fixed order, and the decisions depend on sched, positive, negative and the predecessor and successor lists, the last three of which are rebuilt deterministically by clean. java.util.Random's algorithm is fixed by its specification, so a seed gives the same numbers on any conforming runtime. With the same network, iteration count and seed, the search should therefore end with the same sched.

Two worked examples show the difference. With NN=2 the present loop runs once with i=1 and rnd.nextInt(1), which is always 0, so the result is always [1,0]. After the change it draws rnd.nextInt(2), giving [1,0] or [0,1] with equal chance. With NN=3 the present code draws x from 0..1 at i=2 and x=0 at i=1, producing only [1,2,0] or [2,0,1]; the new code draws from 0..2 and then 0..1, six equally likely pairs of draws mapping onto the six permutations.

The edges are simple. For NN=0 the fill loop and the swap loop do nothing and an empty array comes back; for NN=1 the swap loop is skipped and [0] comes back, in both versions. nextInt(i + 1) is only reached with i at least 1, so its argument is always at least 2 and never invalid. The method keeps its name, signature and public visibility, so anything that calls it still gets a permutation of 0..NN-1.

The change in distribution is visible to callers only in the sense the task asks for: results from unseeded runs were arbitrary before and remain arbitrary, but they now range over all orders. Counts of green, orange and red nodes for a given order are computed exactly as before; only the set of orders tried grows. The comparison in calculatePFVS, fewer greens or equal greens with fewer oranges, is untouched.

Several comments become false and need rewriting. The javadoc of vectorGenerator describes the never-with-itself swap, the NN=3 outcomes and the new Random on every call; all three stop being true. The javadoc of pfvs says it draws a fresh random order, which I reword to say the order comes from the seeded generator. The class header describes the random orders without mentioning seeding, so I add a sentence about the seed and the restart in calculatePFVS.

I assume the parent constructor does not itself call vectorGenerator or calculatePFVS, since the field is only assigned after super(bn) returns; that probably holds, because the subclass sets iterations there too and a search run from the parent constructor would already ignore it. It is worth confirming, because an early call would see a null generator.

A test should pin down three things: that vectorGenerator(3) from a fresh seeded object, called many times, yields all six permutations, including [0,1,2]; that two objects built with the same network, iteration count and seed end with identical schedules after calculatePFVS; and that calling calculatePFVS twice on a freshly cleaned object with a fixed seed draws the same orders both times. A further check that vectorGenerator(2) returns [0,1] at least sometimes guards directly against the old cyclic shuffle coming back.

@@ -4,7 +4,9 @@
  * with clean and reruns pfvs with the best green count as the limit. force returns false as soon
  * as greens exceed that limit, which abandons the run. A finished run replaces the best when it
  * has fewer green nodes, or as many green and fewer orange, and the saved best goes back into
- * sched at the end.
+ * sched at the end. The visiting orders are uniform random permutations drawn from one generator
+ * built from a seed; calculatePFVS restarts it from that seed, so the same network, number of
+ * iterations and seed give the same orders and the same result.
  */
 package peldaro;
 
@@ -17,9 +19,36 @@
      * Number of colourings to try; values below 2 give a single run.
      */
     int iterations;
+    /**
+     * Seed of the generator that draws the visiting orders.
+     */
+    private final long seed;
+    /**
+     * Generator shared by every draw of a search; calculatePFVS restarts it from seed.
+     */
+    private Random rnd;
+    /**
+     * Builds a search with a seed chosen at random; getSeed tells which one, so the search can be
+     * repeated with the seeded constructor.
+     */
     public PFVSRand(BooleanNetwork bn, int qty){
+        this(bn, qty, new Random().nextLong());
+    }
+    /**
+     * Builds a search whose visiting orders all come from the given seed.
+     */
+    public PFVSRand(BooleanNetwork bn, int qty, long sd){
         super(bn);
         iterations=qty;
+        seed=sd;
+        rnd=new Random(seed);
+    }
+    
+    /**
+     * Returns the seed the visiting orders are drawn from.
+     */
+    public long getSeed(){
+        return seed;
     }
     
     /**
@@ -124,6 +153,9 @@
     public void calculatePFVS(){
         int[] mincolors;
         Colors minsched;
+        // Every search replays the same sequence of orders: each pfvs call draws exactly one
+        // order, even when force later abandons the run.
+        rnd=new Random(seed);
         // A limit of size cannot be exceeded, since there are only size nodes, so this first run
         // always finishes.
         pfvs(size,0);
@@ -154,8 +186,9 @@
     }
     
     /**
-     * Sets the green limit used by force, draws a fresh random order and runs passes like the
-     * other variants; returns false when force gives up, and true when no yellow node is left.
+     * Sets the green limit used by force, draws the next order from the seeded generator and runs
+     * passes like the other variants; returns false when force gives up, and true when no yellow
+     * node is left.
      */
     public boolean pfvs(int lG, int lO){
         int n;
@@ -193,12 +226,11 @@
     }
      
     /**
-     * Starts from 0..NN-1 and swaps each position i, from the end down, with one drawn from
-     * 0..i-1, never with itself; for NN=3 the outcomes are [1,2,0] and [2,0,1]. A new Random is
-     * made on every call.
+     * Starts from 0..NN-1 and swaps each position i, from the end down, with one drawn from 0..i,
+     * itself included, so each of the NN! orders is equally likely, the identity among them. The
+     * draws come from the shared generator, so the sequence of orders follows from the seed.
      */
     public int[] vectorGenerator(int NN){
-    Random rnd = new Random();
     int[] vector = new int[NN];
     int i,x,temp;
     for (i = 0; i < NN; i++){
@@ -206,7 +238,7 @@
     }
     i = NN - 1;
     while (i >= 1){
-      x = rnd.nextInt(i);
+      x = rnd.nextInt(i + 1);
       temp = vector[x];
       vector[x] = vector[i];
       vector[i] = temp;
